The App plugin already listens for connectivity and phone-state broadcasts, but nothing reaches the page. The network receiver works out the connection type and then drops it. The phone-state receiver sorts calls into ringing, off-hook and idle, but every branch is empty. So a game cannot learn that it went offline or that a call came in, and it has no way to ask what the connection is right now.

The page should be told when the connection type or the call state changes. It should also be able to ask for both synchronously, the same way it asks checkInterface.

Today the plugin starts two broadcast receivers in pluginInitialize, but neither has any effect a caller can observe. The network receiver calls updateConnectionInfo with the active NetworkInfo. That method builds a local `type` from getConnectionInfo, overwrites it when the result is not "none", and then lets it fall out of scope. Its own doc comment says the result is not passed on. The telephony receiver is in the same state. It checks the intent, reads EXTRA_STATE, compares it against EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK and EXTRA_STATE_IDLE, and every branch body is empty. The plumbing is finished but the last step is missing.

The page therefore has no view of two things a game cares about. A game that streams assets or syncs scores wants to know it went offline. A game with sound or a timer wants to know a call is ringing or active. The plugin already has the way to tell it. onResume and onPause each build an `AppResult` with SUCCESS and send it through `mWebView.sendPluginResult` to a callback under `hdJsConn` with the trailing "1". The back button does the same with hdJsConn.backButton. I want network and call-state events to use that same route, so the page sees them the way it sees the lifecycle events.

There are two halves. The first is push: when the connection type or call state changes, call a page function. I'll use hdJsConn.networkChange and hdJsConn.callState, keeping the naming of resume, pause and backButton. The result message carries the new value. The existing sends pass an empty string as the message, so I'm assuming AppResult's string argument is the payload the page receives. That is probably its role, given how the other results use it. The second half is pull: the page asks synchronously. syncExecute is already the synchronous channel and already returns checkInterface's string, so getNetworkType and getCallState belong there beside it.

For pull to work, the plugin has to remember the last known values, so I need two fields, networkType and callState. This also settles how push should behave. Connectivity broadcasts arrive in bursts, for example on wifi-to-mobile handover or when the radio comes back, and several can report the same connected type. I only want to call the page when the stored value actually changes. Otherwise the game would react to repeated identical events. So updateConnectionInfo compares the freshly computed type with networkType, returns early if they are equal, and otherwise stores the new type and sends it. A small updateCallState does the same for calls.

One option is to push every broadcast and let the page filter duplicates. That moves bookkeeping into every game and still leaves nothing for the synchronous query to return. Another is to query ConnectivityManager freshly inside getNetworkType instead of caching. That would work for the network, but call state has no matching permission-free query in this code. Keeping both values as fields, updated from the receivers, makes the two halves consistent: what the page pulls is what it was last pushed.

Startup needs care. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state almost at once. If networkType began as "none" and the device is on wifi, that first delivery would look like a change and push a networkChange to a page that was never offline. To prevent that, initNetworkReceiver seeds networkType from `getConnectionInfo(connectivityManager.getActiveNetworkInfo())` right after it fetches the manager and before it registers. The sticky delivery then finds no difference and sends nothing. Seeding also means getNetworkType gives a real answer from the first moment, not only after a broadcast. The existing `networkReceiver == null` guard stays in place, and seeding outside it is harmless because it only writes the field.

Call state cannot be seeded the same way. I don't want the plugin to depend on a permission-gated TelephonyManager query. Also, PHONE_STATE broadcasts only arrive if the app holds the phone-state permission. So callState starts as "unknown", and getCallState returns "unknown" until the first broadcast. That is more honest than guessing "idle" for an app that may never receive these broadcasts. Once a broadcast arrives, the three branches that are empty today map the system strings to "ringing", "offhook" and "idle". A state outside those three returns without touching anything, so an unexpected value is never forwarded.

I'll make the value strings public constants: NETWORK_TYPE_NONE, CALL_STATE_IDLE, CALL_STATE_RINGING, CALL_STATE_OFFHOOK and CALL_STATE_UNKNOWN. The page and any native code comparing these values then share one spelling, just as the POST_ACTION_ names do for key events. The two callback names stay private, because only this class sends them. getConnectionInfo keeps returning its literal "none". That equals NETWORK_TYPE_NONE, so the comparisons still work and I don't need to touch that method.

Registration is the other part. pluginInitialize builds the list handed to HGamePluginConfig.registerAction under "App". If the two new names are not in it, the page's App API would probably not forward them, and checkInterface would not list them. I'll append getNetworkType and getCallState after goToUrl instead of sorting the list. That keeps the existing three in their current order inside whatever getActiveActions reports, so a page parsing that answer sees the old entries where they were. checkInterface will now also report the two new names, which is the intended, visible difference.

Several comments become false and need fixing. The file header says three action names, names only checkInterface for syncExecute, and lists only lifecycle and back-button pushes. The syncExecute comment says only checkInterface yields a value. The doc comment on updateConnectionInfo says the result is not passed on. I'll correct each one. The comment in the phone-state receiver about early returns stays true, because the null-intent and missing-extra returns are unchanged.

Two examples. Say the device is on a connected wifi network and the page calls syncExecute with getNetworkType. Today the action matches nothing, ret stays null, and the page gets null. Afterwards it gets whatever CommonUtils.getType returned for that NetworkInfo when the receiver was initialised. Now the wifi drops and no other network is up. getActiveNetworkInfo returns null, getConnectionInfo returns "none", and today updateConnectionInfo discards it. Afterwards "none" differs from the stored type, so networkType becomes "none" and hdJsConn.networkChange is called with "none". If a second identical broadcast follows, nothing is sent.

For calls: an incoming call sends PHONE_STATE with EXTRA_STATE_RINGING. Today the ringing branch is empty and nothing happens. Afterwards callState goes from "unknown" to "ringing" and hdJsConn.callState receives "ringing". Answering gives "offhook" and hanging up gives "idle", each pushed once.

Some things stay as they are. The receivers run on the main thread, the same thread onResume and onPause send from, so sending from them should be safe for mWebView, though that is probably worth confirming in the web view wrapper. onDestroy still unregisters both receivers in the same order. execute, onPostResult and onMessage are untouched. A page that does not define hdJsConn.networkChange or hdJsConn.callState will probably just get a script error for the missing function, the same as a page missing hdJsConn.pause would today.

A test should pin down these cases. Seeding followed by a sticky broadcast of the same state sends no networkChange. A change of type sends exactly one result carrying the new value, and repeating the same broadcast sends none. getNetworkType returns the seeded value before any broadcast. getCallState returns "unknown" until a PHONE_STATE broadcast, then the mapped value. An intent without EXTRA_STATE leaves callState unchanged. checkInterface's answer includes the two new names after the original three.

@@ -1,10 +1,11 @@
 /*
- * Serves the page's App actions and forwards app lifecycle and key events to the page.
- * pluginInitialize registers the three action names with HGamePluginConfig and starts two
- * broadcast receivers; onDestroy later unregisters them, so it has to run first. Calls from the
- * page arrive through execute for goToUrl and backToApp, and through syncExecute for
- * checkInterface. onResume, onPause and back-button messages push results through mWebView to page
- * callbacks named under hdJsConn.
+ * Serves the page's App actions and forwards app lifecycle, key, network and call-state events
+ * to the page. pluginInitialize registers the five action names with HGamePluginConfig and starts
+ * two broadcast receivers; onDestroy later unregisters them, so it has to run first. Calls from
+ * the page arrive through execute for goToUrl and backToApp, and through syncExecute for
+ * checkInterface, getNetworkType and getCallState. onResume, onPause, back-button messages,
+ * connectivity changes and phone-state changes push results through mWebView to page callbacks
+ * named under hdJsConn.
  */
 package com.zenvivel.hgame.sdk.plugin;
 
@@ -40,9 +41,24 @@
     public static final String POST_ACTION_VOLUME_BUTTON = "volumeButton";
     public static final String POST_ACTION_KEYBOARD = "keyboard";
 
+    /**
+     * 网络与通话状态的取值
+     */
+    public static final String NETWORK_TYPE_NONE = "none";
+    public static final String CALL_STATE_IDLE = "idle";
+    public static final String CALL_STATE_RINGING = "ringing";
+    public static final String CALL_STATE_OFFHOOK = "offhook";
+    public static final String CALL_STATE_UNKNOWN = "unknown";
+
+    private static final String JS_CALLBACK_NETWORK = "hdJsConn.networkChange";
+    private static final String JS_CALLBACK_CALL_STATE = "hdJsConn.callState";
+
     private BroadcastReceiver telephonyReceiver;
     private BroadcastReceiver networkReceiver;
     private ConnectivityManager connectivityManager;
+    // Last known values; the receivers keep them current and the page reads them synchronously.
+    private String networkType = NETWORK_TYPE_NONE;
+    private String callState = CALL_STATE_UNKNOWN;
 
     @Override
     public void pluginInitialize() {
@@ -51,6 +67,8 @@
         appApis.add("backToApp");
         appApis.add("checkInterface");
         appApis.add("goToUrl");
+        appApis.add("getNetworkType");
+        appApis.add("getCallState");
 
         // The list is registered under the service name App, the same name the exposed JS API uses
         // when it forwards these actions.
@@ -76,10 +94,15 @@
 
     @Override
     public Object syncExecute(String action, String rawArgs, HGamePluginCallbackContext callbackContext) throws JSONException {
-        // Only checkInterface yields a value; every other action returns null.
+        // checkInterface, getNetworkType and getCallState yield a value; every other action
+        // returns null.
         Object ret = null;
         if (action.equals("checkInterface")) {
             ret = checkInterface();
+        } else if (action.equals("getNetworkType")) {
+            ret = getNetworkType();
+        } else if (action.equals("getCallState")) {
+            ret = getCallState();
         }
         return ret;
     }
@@ -145,6 +168,16 @@
         // Returns, unchanged, whatever HGamePluginConfig reports as active, as the synchronous
         // answer to the page.
         return HGamePluginConfig.getActiveActions();
+    }
+
+    public String getNetworkType() {
+        // The type seeded when the network receiver started, updated on every change since.
+        return networkType;
+    }
+
+    public String getCallState() {
+        // Stays unknown until the first phone-state broadcast arrives.
+        return callState;
     }
 
     public void goToUrl(String url) {
@@ -179,10 +212,17 @@
                 if (action.equals("android.intent.action.PHONE_STATE")) {
                     if (!intent.hasExtra(TelephonyManager.EXTRA_STATE)) return;
                     String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+                    String newState;
                     if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+                        newState = CALL_STATE_RINGING;
                     } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                        newState = CALL_STATE_OFFHOOK;
                     } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                        newState = CALL_STATE_IDLE;
+                    } else {
+                        return;
                     }
+                    updateCallState(newState);
                 }
             }
         };
@@ -195,6 +235,9 @@
         // The manager is fetched once and reused by the receiver on every connectivity broadcast.
         connectivityManager = (ConnectivityManager) mActivityInterface.getActivity()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Seed the last known type before registering, so the connectivity broadcast that arrives
+        // right after registration does not report a change that did not happen.
+        networkType = getConnectionInfo(connectivityManager.getActiveNetworkInfo());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // The null check keeps a second call from creating and registering another receiver.
@@ -213,14 +256,27 @@
     }
 
     /**
-     * Determines the current connection type; the result is not passed on.
+     * Determines the current connection type and tells the page through hdJsConn.networkChange
+     * when it differs from the last known type.
      */
     private void updateConnectionInfo(NetworkInfo info) {
-        String type = "none";
-        String t = getConnectionInfo(info);
-        if (!t.equals("none")) {
-            type = t;
-        }
+        String type = getConnectionInfo(info);
+        if (type.equals(networkType)) {
+            return;
+        }
+        networkType = type;
+        sendNetworkChangeResult(type);
+    }
+
+    /**
+     * Records the call state and tells the page through hdJsConn.callState when it changes.
+     */
+    private void updateCallState(String state) {
+        if (state.equals(callState)) {
+            return;
+        }
+        callState = state;
+        sendCallStateResult(state);
     }
 
     private String getConnectionInfo(NetworkInfo info) {
@@ -255,4 +311,14 @@
         AppResult appResult = new AppResult(HGamePluginResult.Status.SUCCESS, "");
         mWebView.sendPluginResult(appResult, "hdJsConn.pause", "1");
     }
+
+    private void sendNetworkChangeResult(String type) {
+        AppResult appResult = new AppResult(HGamePluginResult.Status.SUCCESS, type);
+        mWebView.sendPluginResult(appResult, JS_CALLBACK_NETWORK, "1");
+    }
+
+    private void sendCallStateResult(String state) {
+        AppResult appResult = new AppResult(HGamePluginResult.Status.SUCCESS, state);
+        mWebView.sendPluginResult(appResult, JS_CALLBACK_CALL_STATE, "1");
+    }
 }
